A network whose signal strength is missing or unrecognised shows the same icon as a very weak one, so users may dismiss a usable network. Let a dialog choose to leave the strength icon out for such rows. By default, rows should look as they do now.

The adapter picks the strength icon with a `when` on `identity`. Codes 4 and 5 have their own drawables, and the `else` branch catches everything unmatched, including a null strength. That branch returns `sansui_wifi_focused_val4`, the same drawable as code 5, so a row with no reading looks exactly like a row with the weakest reading. The `Timber.v` call records the difference, but the user never sees it.

I prefer an opt-in property, `hideUnknownVol`, to changing the fallback for everyone. Both `DialogWifi` and `DialogSettings` construct the adapter without arguments, so a property that defaults to false leaves their rows as they are. A separate "unknown" drawable would be another way, but it needs a new resource, and hiding the icon already avoids the false claim. I use `View.INVISIBLE` rather than `View.GONE` so that the icon keeps its space and the row's other views should not shift.

With the option on, a null strength still resolves to val4, but `vWifiVol` becomes invisible. With the option off, the same row shows val4 as it does today. A row with `identity` 5 shows val4 in both modes, because 5 lies within `1..5`. Holders are recycled, so the visibility has to be assigned on every bind; otherwise a holder that was hidden for an unknown network would stay hidden when it is reused for a known one. The setter calls `notifyDataSetChanged()` only when the value really changes, so flipping the option on a displayed list rebinds its rows. Like any such notification, it belongs on the main thread and outside a layout pass.

The header comment says that every row shows the strength icon, which stops being true once the option is on, so it needs the exception. The comment in the fallback branch should mention it too. A test should bind a null strength with the option off and on, expecting visible and then invisible, and then rebind the same holder with a known strength and expect visible again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for Wi-Fi entries using a second layout set, with no style switch. Unlike
- * the other variant, every row shows the strength icon, and a selected marker marks the connected
- * network. The listener is handed to holders at creation and reports clicked positions.
+ * the other variant, every row shows the strength icon unless hideUnknownVol is on and the strength
+ * is unknown, and a selected marker marks the connected network. The listener is handed to holders
+ * at creation and reports clicked positions.
  */
 package com.ralroza.lyricmusic.ui.adapter
 
@@ -21,6 +22,17 @@
 class SanSuiWifiAdapter : RecyclerView.Adapter<SanSuiWifiAdapter.WifiHolder>() {
     val TAG = "SanSuiWifiAdapter"
     var wifiList: List<WifiController.HandlerWifiInfo>? = null
+
+    /**
+     * When true, rows with a missing or unrecognised strength hide the icon instead of showing the weakest one.
+     */
+    var hideUnknownVol: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Holders copy this only when they are created, so assign it before the list is displayed.
@@ -91,12 +103,16 @@
                 4 -> R.drawable.sansui_wifi_focused_val3
                 5 -> R.drawable.sansui_wifi_focused_val4
                 else -> {
-                    // Unmatched codes, including a null strength, get the weakest icon, val4.
+                    // Unmatched codes, including a null strength, get the weakest icon, val4,
+                    // which stays invisible when hideUnknownVol is on.
                     Timber.v("没找到对应强度")
                     R.drawable.sansui_wifi_focused_val4
                 }
             }
             holderX.vWifiVol.setBackgroundResource(volIc)
+            // Set on every bind, since a recycled holder may have been hidden before.
+            val hideVol = hideUnknownVol && identity !in 1..5
+            holderX.vWifiVol.visibility = if (hideVol) View.INVISIBLE else View.VISIBLE
         } ?: Timber.v("获取到空数据了")
 
     }
